The fold shading on CurtainFlodingView does not move with the curtain. The image is squeezed towards the left edge as the curtain draws back, but the folds keep one fixed width, so they are cut off by the moving right edge, often mid-shadow, and whole folds vanish.

The folds should narrow and widen together with the image, and the curtain should always end on a complete fold, at every position including fully drawn. Folds must stay recognisable when only a narrow strip is left. Fold widths at full size may shift slightly; public methods and attributes stay the same.

The view draws two layers over the same rectangle. The bitmap goes first, with a null source rectangle, so the whole image is scaled into dst and a smaller cover compresses it. The shading goes second, as a drawRect over the same dst with foldPaint. The two layers are meant to read as one piece of cloth, so they should react to a change of cover in the same way.

They do not. The shader is a LinearGradient from 0 to foldWidth with TileMode.REPEAT, and foldWidth is fixed from the density in the constructor. Nothing in onDraw relates the gradient to cover. The pattern is therefore nailed to the view, and the right edge of dst simply cuts it wherever it happens to fall. The image squeezes while the shadows stand still, which looks like a curtain sliding behind a striped pane.

Some numbers make this concrete. At density 2, foldWidth is 48 px. In a view 400 px wide with the curtain at 50 percent, cover is 200, so the present gradient gives four full folds and an 8 px sliver of a fifth. At 30 percent, cover is 120, which is exactly two and a half folds, so the curtain ends at the darkest point of the gradient, alpha 90. The comment beside the gradient promises light at the edges of each fold, and the last fold regularly breaks that promise. Even fully drawn, 400 px holds eight folds and a third of a ninth.

The cause is that the code fixes the width of a fold and lets the number follow, whereas real cloth keeps its number of folds and lets the width follow. So I turn it round. The view's width decides how many folds the curtain has, by rounding w / foldWidth to the nearest whole number and never going below one, and the current cover is then shared equally among them. For the 400 px view that is eight folds, 50 px each when fully drawn, 25 px each at 50 percent and 15 px each at 30 percent. Every one of those ends where the gradient is back at alpha 0.

The obvious smaller remedy is to keep the fixed width and round the drawn number to whatever fits in cover. That cures the cut edge, but the number of folds would then jump all through the slide, with all the remaining folds stretching and snapping back each time. Since setLocation animates percent, those jumps would be seen in motion. A number that depends on the view's size and not on the position keeps the movement smooth over most of the range.

A constant number does have a weak end. If the minimum location leaves 30 px, eight folds would be under 4 px each, and a light-dark-light ramp over so few pixels turns into noise instead of folds. So I want a lower limit on the fold width, 4 dp, which is 8 px at density 2. The number used for a draw is the smaller of the full count and cover / minFoldWidth, again at least one. For 30 px that gives three folds of 10 px. In the 400 px example the limit only bites below 64 px, so folds drop out one at a time only in the last stretch, and each time the rest still fill the cover exactly.

For the scaling itself I prefer a local matrix on one shader to a new LinearGradient for each position. The width now changes with every animated frame, and building a gradient with its two arrays inside onDraw would create garbage on each of them. A gradient one pixel wide, scaled horizontally by cover / count, needs no allocation while drawing. The colours and stops do not depend on the view's size at all, so the shader can be a field created once, and onSizeChanged is left with just the count.

There is one trap in that. Changing the local matrix of a shader that a Paint already holds is not dependable on older platform versions, because the matrix call can swap the native object behind the shader while the paint still refers to the previous one. Handing the shader to foldPaint again after each change of matrix avoids this and costs next to nothing. It also means that the paint gets its shader in exactly one place.

The boundaries look safe. onDraw returns before dst is set when cover is 0 or less, so the scale is always positive. cover / minFoldWidth is an integer division that can give 0 for a cover of a few pixels, and the outer maximum turns that into a single fold. minFoldWidth needs the same lower bound of 1 px that foldWidth already has, otherwise a very low density could lead to a division by zero. The scale has to be computed in floating point, since truncating it would bring back a sliver at the right edge.

The visible result changes for every user of the view, including at full width, where a fold becomes 50 px instead of 48 in the example. CurtainJenerationActivity holds two of these views, flodingView and flodingYarnView, and both get the new shading without any change on its side. The bitmap and dst are handled as before, as are the colours of the gradient.

Several comments stop being true and have to follow: the overview at the top says that onSizeChanged builds the shader, the constant speaks of one fold per so many pixels although it is in dp, and the note in onDraw describes bands of foldWidth repeating across the cover.

A test should draw the view onto a bitmap-backed canvas with a plain white curtain image in the cache. At density 2 and a width of 400, it should find eight dark bands at 100, 50 and 30 percent, and a last covered column that is nearly white each time; nearly, because pixels are sampled at their centres. With a minimum location of 30 px and 0 percent it should find three bands. A cover narrower than the smallest fold should still show one complete fold.

@@ -2,8 +2,9 @@
  * Draws the curtain bitmap stretched to a width that follows percent, which setLocation animates
  * from its current value to the target over 300 ms. onMeasure and onDraw look up the bitmap in
  * LruCacheManager under the resource id as a string. Until that cache holds it, nothing is drawn
- * and the view wants a size of 0. onSizeChanged builds the repeating fold shader that onDraw lays
- * over the drawn rectangle.
+ * and the view wants a size of 0. onSizeChanged decides how many folds the curtain has, and onDraw
+ * scales the repeating fold shader so that those folds exactly fill the drawn rectangle: they are
+ * squeezed together with the bitmap. Only a very narrow curtain shows fewer folds.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -30,8 +32,13 @@
  */
 public class CurtainFlodingView extends View {
 
-    /** One fold per this many pixels of curtain. */
+    /**
+     * Approximate width of one fold when the curtain covers the whole view; it is adjusted so that
+     * a whole number of folds fits.
+     */
     private static final int FOLD_WIDTH_DP = 24;
+    /** Folds are not squeezed below this width; a narrower curtain shows fewer of them. */
+    private static final int MIN_FOLD_WIDTH_DP = 4;
     private static final long ANIMATION_MS = 300;
 
     /**
@@ -50,7 +57,26 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint foldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
+    /**
+     * A single fold, 1 px wide and repeated; fitFolds scales it to the width needed. Dark in the
+     * middle of the fold, light at its edges.
+     */
+    private final Shader foldShader = new LinearGradient(0, 0, 1, 0,
+            new int[]{Color.argb(0, 0, 0, 0), Color.argb(90, 0, 0, 0), Color.argb(0, 0, 0, 0)},
+            new float[]{0f, 0.5f, 1f}, Shader.TileMode.REPEAT);
+    private final Matrix foldMatrix = new Matrix();
+    /**
+     * FOLD_WIDTH_DP in pixels.
+     */
     private int foldWidth;
+    /**
+     * MIN_FOLD_WIDTH_DP in pixels.
+     */
+    private int minFoldWidth;
+    /**
+     * Number of folds in the whole curtain; depends on the view's width, not on the position.
+     */
+    private int foldCount = 1;
 
     public CurtainFlodingView(Context context) {
         this(context, null);
@@ -67,9 +93,9 @@
             minLocation = (int) (a.getInteger(1, 0) * density + 0.5f);
             a.recycle();
         }
-        // At least 1 px so the gradient never has zero width; 24 dp at density 2 gives 48 px per
-        // fold.
+        // At least 1 px each because both are divided by; at density 2 they are 48 px and 8 px.
         foldWidth = Math.max(1, (int) (FOLD_WIDTH_DP * density + 0.5f));
+        minFoldWidth = Math.max(1, (int) (MIN_FOLD_WIDTH_DP * density + 0.5f));
     }
 
     /** Position in percent, 0 to 100; the curtain slides there. */
@@ -105,10 +131,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dark in the middle of each fold, light at its edges.
-        foldPaint.setShader(new LinearGradient(0, 0, foldWidth, 0,
-                new int[]{Color.argb(0, 0, 0, 0), Color.argb(90, 0, 0, 0), Color.argb(0, 0, 0, 0)},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.REPEAT));
+        // For example a width of 400 with 48 px folds gives 8 folds, each 50 px when fully drawn.
+        foldCount = Math.max(1, Math.round((float) w / foldWidth));
+    }
+
+    /**
+     * Scales the fold shader so that a whole number of folds fills a curtain of the given width,
+     * which must be above 0. The right edge of the curtain is then always the edge of a fold.
+     */
+    private void fitFolds(int cover) {
+        // For example 8 folds on 200 px are 25 px each; on 30 px, with a minimum of 8 px, only 3
+        // folds of 10 px are left.
+        int count = Math.max(1, Math.min(foldCount, cover / minFoldWidth));
+        foldMatrix.setScale((float) cover / count, 1f);
+        foldShader.setLocalMatrix(foldMatrix);
+        // Set again after every change of the matrix: older platform versions may otherwise keep
+        // drawing with the previous one.
+        foldPaint.setShader(foldShader);
     }
 
     @Override
@@ -138,8 +177,9 @@
         // A null source rectangle scales the whole bitmap into dst, so a narrower cover compresses
         // the image rather than cropping it.
         canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
-        // The REPEAT shader starts at x = 0, so the folds line up with the left edge and one
-        // foldWidth band repeats across the cover.
+        // The REPEAT shader starts at x = 0, so the folds line up with the left edge; scaled to
+        // the cover, they are compressed like the image and end with it on the right.
+        fitFolds(cover);
         canvas.drawRect(dst, foldPaint);
     }
 }
